The no-energy suit reports that the player is "in a suit", may show the visor HUD and has energy no matter what the player is actually wearing. A single boot makes every suit-gated feature run, and the HUD shows even without the helmet. Suit status should come from the pieces of this suit the player really has on. The full set counts as being in the suit and turns on the energy-gated features, and the HUD needs this suit's helmet. The tooltip should also show how many of the pieces are currently worn, so players can see why a feature is off.

Today the energy section of this suit is a set of constants. `isSuit` returns true and ignores both arguments, even though the comment above it says it "Returns if the player is in a suit or not". `canShowHUD` returns true for any stack and player. `hasEnergy` returns true under a comment that says so outright. `renderModel` returns true and notes that it never looks at its argument. The result is that any one piece of this armor gives the player everything a complete suit gives. That includes the HUD, which belongs to a visor the player may not be wearing at all.

The cause is clear. With no energy store, these status methods are fixed at the answer that keeps features switched on, and nothing replaces the energy check with something else that describes the player's state. The class has no code that looks at the player's armor slots, so the methods have nothing to ask even if they wanted to.

The program registers the suit as four separate instances of this class, one for each piece index, each with its own armor type. So "wearing this suit" cannot be tested by comparing against `this`. A worn stack belongs to the suit when its item is an instance of this class, and it counts for a slot only when that instance's `field_77881_a` matches the slot's armor type. I will put this check in one static helper that returns the worn piece for a given armor type, or null. Small helpers build on it: whether a piece is worn, how many are worn, and whether the full set is worn. Every status method and the tooltip can then share one definition.

`field_77881_a` uses the vanilla armor-type order: 0 helmet, 1 chestplate, 2 leggings, 3 boots. The player's `func_82169_q` takes a slot counted from the boots up, so boots are 0 and the helmet is 3. The helper therefore reads slot `SET_SIZE - 1 - armorType`. This reversal is the easiest thing to get wrong, so it gets a comment, and a test should check it directly. A player wearing only this suit's helmet must give a count of 1 and a worn piece for type 0, and must give nothing for type 3.

The helper rejects a null player and any armor type outside 0 to 3 before it touches the inventory. The tooltip receives the player from the client, and other code may call these status methods with a player it got elsewhere. I would rather get a plain "not worn" than an exception from an index out of bounds. An empty slot is null and returns null. A stack of some other armor fails the instanceof test. A piece of this suit in the wrong slot fails the type comparison, which can only happen through commands or other odd paths.

Next, what each status means. For `isSuit`, the comment already gives the contract, "is the player in a suit", and I read that as the complete set. A player in boots and leggings is not in a power suit. `isSuit` will return `isWearingFullSet(player)`. `hasEnergy` now exists so that energy-gated features keep working on a suit that stores no energy. Tying it to `isSuit` keeps that purpose for a suited player and stops the features for a partial set. `canShowHUD` only needs the helmet, since the HUD belongs to the visor, so it asks whether armor type 0 is worn. I keep that type as a named constant beside `SET_SIZE` so the helmet check does not use a bare number.

There are two other ways to do this that I am rejecting. One is to make every method need only the stack's own piece to be worn. That is already true whenever the method is called for worn armor, so it would change nothing. The other is to bring back a fake energy reading from durability. That would change what `getEnergy` and `changeEnergy` return, and the parent and HUD code probably depend on those values. The energy getters and setters keep returning zero and doing nothing. This change is only about whether the player counts as suited.

`renderModel(player)` gets the mildest version of the check: it returns true when the player wears at least one piece of this suit. It is probably asked during rendering of a player who has this armor on, so wearers keep the model exactly as before. What changes is that a player with none of the pieces no longer gets a yes. I do not want the full set as the condition here, because that would make a partial set render without the model, which is a visual change nobody asked for.

`isZeroSuit` still returns false. Its comment says this is consistent with `isSuit` always returning true, and that will no longer be the case. The comment will say instead that the suited state is decided by `isSuit` from the worn pieces. The file header describes `hasEnergy`, `canShowHUD` and `isSuit` as always true and `renderModel`'s behaviour by implication, so it needs rewording too. The class javadoc gets a line that says the full set is what counts.

The tooltip keeps its current three lines in the same order: the lore key, the set header and the "none" key. Under them comes one grey line with the number of pieces worn out of `SET_SIZE`, such as "2/4". It is only digits and a slash, so it needs no new language key, and it still reads correctly when a translation is missing. It uses the same `countWornPieces` as the status methods, so the tooltip and the behaviour cannot disagree.

Here are two concrete cases. First, a player wearing only this suit's boots. Today `isSuit`, `hasEnergy`, `canShowHUD` and `renderModel` all return true. With the new code `countWornPieces` returns 1, `isSuit` and `hasEnergy` return false, `canShowHUD` returns false because slot 3 holds no helmet of this suit, `renderModel` stays true, and the tooltip shows "1/4". Second, a player wearing all four pieces. Every method returns true, as it does today, and the tooltip shows "4/4". So a full-set wearer sees no change in behaviour.

A mixed loadout is a case worth testing: this suit's helmet together with some other armor's chestplate. That should give a count of 1, `canShowHUD` true and `isSuit` false. A helmet of this suit placed in the boots slot should not count for either slot. A null player should give 0 and false everywhere.

Nothing about construction changes. The constructor, the icon and texture lookups, the upgrade filter, the repair rule, the damage properties and the energy setters stay as they are. The registration line that builds each piece with its index and reduction value still compiles and produces the same items. The new static helpers are public so other code that needs the same check can use them rather than writing its own.

@@ -1,10 +1,11 @@
 /*
  * Defines a suit piece that keeps the parent's armor-item behaviour but switches energy off. Every
- * energy getter returns zero and the setters do nothing, while hasEnergy, canShowHUD and isSuit
- * always return true, so features gated on energy stay on. Upgrades are filtered down to one name
- * before they reach the parent. Damage handling goes through this class's own getProperties and
- * damageArmor rather than any energy store. Rendering follows the shared ClientProxy.useModels
- * flag for both the texture and usesModel.
+ * energy getter returns zero and the setters do nothing. Instead of stored energy, suit status
+ * comes from the pieces of this suit the player actually wears: isSuit and hasEnergy need the
+ * full set, canShowHUD needs this suit's helmet, and renderModel needs at least one piece.
+ * Upgrades are filtered down to one name before they reach the parent. Damage handling goes
+ * through this class's own getProperties and damageArmor rather than any energy store. Rendering
+ * follows the shared ClientProxy.useModels flag for both the texture and usesModel.
  */
 package cylatec.armor;
 
@@ -32,6 +33,7 @@
 /**
  * Suit without energy or energy tanks
  * Only accepts the night vision upgrade
+ * Counts as a suit only while all four pieces are worn
  */
 public class GMFCPrime2Suit extends MetroidArmor {
 
@@ -39,8 +41,55 @@
     public static final String gfmcp2suit1 = "mc3:textures/armor/gfmcp2suit_1.png";
     public static final String gfmcp2suit2 = "mc3:textures/armor/gfmcp2suit_2.png";
 
+    /** Number of pieces that make up the full suit */
+    public static final int SET_SIZE = 4;
+    /** Armor type (field_77881_a) of the helmet, which carries the HUD */
+    public static final int HELMET_TYPE = 0;
+
     public GMFCPrime2Suit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
+    }
+
+    /**
+     * Returns the piece of this suit the player wears for the given armor type, or null if that
+     * slot is empty or holds something else.
+     * Armor types follow field_77881_a: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+     */
+    public static ItemStack getWornPiece(EntityPlayer player, int armorType) {
+        if (player == null || armorType < 0 || armorType >= SET_SIZE)
+            return null;
+        // func_82169_q numbers its slots from the boots up, the reverse of field_77881_a
+        ItemStack worn = player.func_82169_q(SET_SIZE - 1 - armorType);
+        if (worn == null || !(worn.func_77973_b() instanceof GMFCPrime2Suit))
+            return null;
+        // A piece only counts in the slot that matches its own type
+        return ((GMFCPrime2Suit) worn.func_77973_b()).field_77881_a == armorType ? worn : null;
+    }
+
+    /**
+     * Returns if the player wears this suit's piece for the given armor type
+     */
+    public static boolean isWearingPiece(EntityPlayer player, int armorType) {
+        return getWornPiece(player, armorType) != null;
+    }
+
+    /**
+     * Counts the pieces of this suit the player wears, from 0 to SET_SIZE
+     */
+    public static int countWornPieces(EntityPlayer player) {
+        int count = 0;
+        for (int type = 0; type < SET_SIZE; type++) {
+            if (isWearingPiece(player, type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns if the player wears every piece of this suit
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return countWornPieces(player) == SET_SIZE;
     }
 
     @Override
@@ -102,6 +151,8 @@
         list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
         // Shows the "none" key under the set header, where the other suits list their set bonuses.
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+        // Shows how many pieces of the suit the player currently wears, for example 2/4.
+        list.add(EnumChatFormatting.GRAY + "" + countWornPieces(player) + "/" + SET_SIZE);
     }
 
 
@@ -208,12 +259,14 @@
 
     @Override
     public boolean canShowHUD(ItemStack stack, EntityPlayer entity) {
-        return true;
+        // The HUD belongs to the visor, so it needs this suit's helmet to be worn.
+        return isWearingPiece(entity, HELMET_TYPE);
     }
 
     @Override
     public boolean isZeroSuit(ItemStack stack, EntityPlayer player) {
-        // Never reports a zero suit, consistent with isSuit below always returning true.
+        // Never reports a zero suit; whether the player counts as suited is decided by isSuit
+        // below from the pieces worn.
         return false;
     }
 
@@ -221,22 +274,23 @@
     //Returns if the player is in a suit or not
     @Override
     public boolean isSuit(ItemStack stack, EntityPlayer player) {
-        return true;
+        // Only the complete set counts; a partial set is not a suit.
+        return isWearingFullSet(player);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public boolean renderModel(EntityPlayer player) {
-        // Renders the model for every player, with no check on the argument.
-        return true;
+        // Renders the model for any player wearing at least one piece of this suit.
+        return countWornPieces(player) > 0;
     }
 
     /*
-	 * Always return true
+	 * No energy is stored, so energy-gated features run while the player is in the suit
 	 */
     @Override
     public boolean hasEnergy(ItemStack stack, EntityPlayer player) {
-        return true;
+        return isSuit(stack, player);
     }
 
 
